Binding the text stack to a layout that does not match it fails badly. If one of the four text views is absent, construction succeeds and a null goes to the parent, to surface later far from the cause. If a view has the wrong type, the cast error does not say which id is at fault, and a missing root is a bare null pointer error.

Construction should instead fail at once with an IllegalArgumentException that lists every absent or wrongly typed view by its id name, the root included. Layouts that match must bind as before.

The public constructor hands the array from mapBindings straight to the private one, which casts slots 4, 3, 1 and 2 to TextView for the parent and slot 0 to LinearLayout for itself. Nothing between those two steps looks at what the array holds. The casts are the only check there is, and they are a poor one: a cast of null always succeeds, and a cast that fails only knows the two classes involved.

The absent view is the worst case. Suppose the layout has no view with the id xx. Slot 2 is then null, the cast passes, the parent receives null as its last argument, and the constructor finishes normally. executeBindings only clears dirtyFlags, so it never touches the text views and does not expose the gap either. The first sign is probably a null pointer error in whatever screen code first sets a text, and that trace points away from the layout. With the check in place, the same input gives "Cannot bind text stack in android.widget.LinearLayout: id/xx should be a TextView but was not found", thrown from the constructor.

The second example has two faults at once: wx is a plain ImageView and ah is absent. Today slot 4 passes as null, slot 3 passes, and slot 1 throws a ClassCastException that mentions ImageView and TextView but not wx, and says nothing of ah. Whoever fixes wx then still has a silent null to find. The new message reads "id/wx should be a TextView but is android.widget.ImageView; id/ah should be a TextView but was not found" after the same prefix. That is why I collect all the mismatches before throwing instead of stopping at the first.

The root needs the same treatment. If slot 0 is null, the assignment to linearRoot succeeds and the setTag call on the next line throws with no explanation. I expect mapBindings can leave the slots empty when the view it is given already carries a binding, though that is library behaviour I would confirm. Either way, a line saying that the root was not found, along with the class of the view that was passed in, is a far better start than a null pointer error.

The check has to run before the parent constructor, because the casts are evaluated as arguments to super and no statement may come before that call. Wrapping the mapBindings result inside the this(...) call fits, since a static method may be used there and it can return the same array. The alternative is to wrap each cast in its own helper. That would report only the first bad slot, in the order 4, 3, 1, 2, and would reach the root last, so a view that matched nothing would be blamed on ah alone. One pass over the whole array gives slot order and a complete list.

For names I use what is already there. viewIndexes maps ids to slots, so looking up the key for a slot gives the id, and the view's resources turn that into the entry name. A second table of name strings would have to be kept in step by hand. The name lookup can itself throw Resources.NotFoundException, and an error raised while building an error message would hide the real one, so in that case the slot is named by its id in hexadecimal. The root has no entry in that map and is simply called root.

The type test uses isInstance, so it accepts exactly what the casts accept, apart from null: a Button or another TextView subclass still binds, as does a LinearLayout subclass at the root. For a matching layout the array comes back untouched and the private constructor does what it does now. The check does not catch a wrong index in the super call, because all four children have the same type. The existing comment there warns about that and stays true; I only add that emptiness and type are settled by then.

There are three visible changes for callers. A wrong type now raises IllegalArgumentException where it raised ClassCastException, a missing root raises it where it raised a null pointer error, and an absent text view now fails where it was tolerated. The class describes itself as a stack of four TextViews, so I treat absence as a fault in the layout. It still has to be checked that no alternative version of the layout leaves one of them out on purpose, since that one would stop binding. I choose IllegalArgumentException because the offending thing is the view that was passed in.

A test should pin down four things: a complete layout constructs without error; a layout without xx throws with id/xx in the message; a layout with wx as an ImageView and no ah names both, wx first; and a FrameLayout root, if mapBindings places it in slot 0, is reported as the root with the LinearLayout expectation. Asserting on the names and classes, not the full sentence, keeps such tests from breaking over wording.

@@ -3,9 +3,12 @@
  * slots, with the root at 0 and the ids wx, xx, Jv and ah at 1 to 4. The private constructor
  * passes them to the parent as slots 4, 3, 1 and 2. There are no variables: setVariable accepts
  * every id, onFieldChange reports no change, and executeBindings only clears dirtyFlags.
+ * Construction fails with an IllegalArgumentException that names every slot left empty or holding
+ * another type of view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +36,12 @@
     }
 
     public TextStackBinding(@NonNull DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 5, includedLayouts, viewIndexes));
+        this(component, view, checkBindings(view, mapBindings(component, view, 5, includedLayouts, viewIndexes)));
     }
     private TextStackBinding(@NonNull DataBindingComponent component, @NonNull View view, @NonNull Object[] bindings) {
         // All four slots are TextViews, so a wrong index here would not fail a cast. It would
-        // silently put a view in another parent field.
+        // silently put a view in another parent field. checkBindings has already ruled out empty
+        // slots and other view types, so only the order is left to get right here.
         super(component, view, 0, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.linearRoot = (LinearLayout) bindings[0];
         this.linearRoot.setTag((Object) null);
@@ -83,4 +87,45 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Checks that every slot holds a view of the type the private constructor casts it to. Collects
+    // all mismatches before throwing, so that a broken layout is reported in one go.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View view, @NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = slot == 0 ? LinearLayout.class : TextView.class;
+            Object bound = bindings[slot];
+            if (expected.isInstance(bound)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(slotName(view, slot)).append(" should be a ").append(expected.getSimpleName());
+            if (bound == null) {
+                problems.append(" but was not found");
+            } else {
+                problems.append(" but is ").append(bound.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind text stack in " + view.getClass().getName() + ": " + problems);
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String slotName(@NonNull View view, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIndexes.keyAt(viewIndexes.indexOfValue(slot));
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the binding problem being reported.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
